The horizontal list gives every item the width that item 0 measures. Items that are wider are squeezed into that width and clipped. Items that are narrower get padded out. If item 0 measures zero width, the first layout divides by zero.

The list should lay out each item at its own measured width. The scroll range, the jump done by setSelection and scrollToPosition, the visible range and the tap targets should all follow those widths. Lists whose items share one width must behave exactly as they do now. The adapter will now bind every item once for measuring, not only item 0.

Today onLayout measures a single view, the one for position 0, and stores its measured width in itemWidth. Everything else is derived from that one number. The scroll limit is count * itemWidth - getWidth(). A pending position becomes pendingPosition * itemWidth. The visible range comes from dividing currentX, and currentX + getWidth(), by itemWidth. Each child is laid out from (firstPosition + i) * itemWidth - currentX to childLeft + itemWidth. The comment there even says the child is placed by position and itemWidth, not by its own measured width.

The consequence is that an item's real width has no effect at all. A pen type or page view that wants 150 px while item 0 wants 100 px is laid out in 100 px and cut off. A narrower one leaves a gap. There is also a plain crash path. itemWidth stays 0 whenever item 0 measures 0, because the measuring branch only runs while itemWidth == 0. So with count > 0 the expression currentX / itemWidth throws an ArithmeticException on that very layout.

What I want instead is a table of left edges in content coordinates, one entry per position plus a final entry for the total width. I will call it itemLefts. With that table, every derived value becomes a lookup. The offset for a pending position is itemLefts[position]. maxX is itemLefts[count] - getWidth(), floored at 0. A child at position p spans itemLefts[p] to itemLefts[p + 1], shifted by currentX. The position under an x coordinate comes from a binary search over the table, which replaces the divisions. No division remains, so the zero-width crash goes away with it.

The table needs every width up front. A measuring pass binds each position through obtainView, reads getMeasuredWidth, and returns the view to the pool straight away. Each step polls one view and adds one back, so the pool does not grow. With a single view type the adapter creates at most one extra view for the whole pass.

I considered measuring lazily, only as items come on screen, and guessing unmeasured widths from item 0. The drawback is that maxX would be wrong until the last item had been seen, so flings and clamping would stop short or overshoot. Items would also jump as earlier widths got corrected. setSelection to a far position would land in the wrong place. Measuring everything once is exact, and its cost is one bind per item per measuring pass. That is acceptable for page strips and pen pickers, and it is the one difference a caller can notice: getView is now called for every position, not just for 0 and the visible ones.

Measuring must happen again whenever the widths may have changed, and there are four such occasions. The first is reset, which the data set observer probably triggers. It already zeroes itemWidth and will null the table instead. The second is dataChanged, where rebinding new content may change widths, so that branch drops the table along with the children. The third is a change of height. obtainView measures with getHeight() as an exact height spec, so items that keep an aspect ratio change width when the list's height changes. I therefore record the height the table was built against and remeasure, recycling the children first, when getHeight() differs. The fourth is a count that no longer matches the table length, from an adapter that changed without notifying. Today that case only alters the arithmetic; with a table it would index out of bounds, so a length mismatch also triggers a remeasure.

The range computation has to stay exactly equal to the old formulas for uniform widths. positionAt(x) returns the largest position below count whose left edge is at or before x, or -1 when x is left of position 0. For widths w, that is floor(x / w) capped at count - 1, which is the old first whenever first was in range.

The old last is min(count, ceil((x + W) / w)) - 1, the largest p with p * w < x + W. That equals the largest p with p * w <= x + W - 1, so last becomes positionAt(currentX + getWidth() - 1). When getWidth() is 0 and currentX is 0, this gives positionAt(-1) = -1. The old formula gives (0 + 0 + w - 1) / w - 1 = -1 as well.

Take the example from the old comment: ten items of 100 px in a 250 px view. maxX stays 1000 - 250 = 750. At x 120, first = positionAt(120) = 1 and last = positionAt(369) = 3, the same 1..3 as before. setSelection(9) gives itemLefts[9] = 900, clamped to 750, exactly as the old pendingPosition * itemWidth did.

Now take items of 100, 150 and 80 px in the same 250 px view. Today the first layout measures item 0 at 100, so the content counts as 300 px and maxX as 50. The middle item is clipped to 100 px and the last is stretched to 100 px. With the table, itemLefts is 0, 100, 250, 330 and maxX is 80. At x 60 the visible range is positions 0..2: 309 is at or past 250. Position 2 is placed from 190 to 270, relative to the view.

One edge is positions past the end. pendingPosition may exceed count, and the old code simply produced a large offset that the clamp cut to maxX. I take itemLefts[min(pendingPosition, count)], which is the total width, and the same clamp brings it to maxX. With count 0 the table has one entry, 0, so the pending offset and maxX are 0, matching the old results.

Zero-width items are allowed. They share a left edge with their successor, and positionAt picks the later of them, so unless one is the last item it never starts or ends the visible range. That is harmless, since they take no room.

Children are still measured with an unspecified width in obtainView, and they are still laid out with the table width rather than their own. So a child that happens to measure differently on a later bind cannot shift its neighbours; the table only changes on one of the four measuring occasions. childIndexAt already works from getLeft and getRight, so taps and long presses follow the new bounds without any change there.

The header, the class doc, the comment in scrollToPosition and the comments in onLayout all assume one item width, and each must be reworded to describe per-item widths. The maxX doc, which speaks of the last item's right edge, stays true.

A test should first pin that a uniform-width adapter gives the same getFirstVisiblePosition, child count and child lefts as before, including after setSelection near the end. It should also check an adapter with mixed widths: child rights minus lefts equal each item's measured width, setSelection(2) clamps to total width minus view width, and an adapter whose item 0 measures 0 lays out without throwing.

@@ -1,10 +1,12 @@
 /*
- * Lays out adapter items side by side, every one as wide as item 0 measures, shifted left by a
- * scroll offset. Gestures and the scrolling methods only change nextX, set a pending position or
- * start the Scroller, then request a layout. onLayout turns that into currentX within 0..maxX,
- * moves the children that left the visible range into a pool, binds the missing positions from the
- * adapter with pooled views, places every child and, while the Scroller runs, posts another layout
- * for the next step.
+ * Lays out adapter items side by side, each as wide as it measures, shifted left by a scroll
+ * offset. Item widths are measured once per adapter, data change or height change and summed into
+ * a table of left edges, so the offset of any position and the position under any offset are known
+ * without binding it again. Gestures and the scrolling methods only change nextX, set a pending
+ * position or start the Scroller, then request a layout. onLayout turns that into currentX within
+ * 0..maxX, moves the children that left the visible range into a pool, binds the missing positions
+ * from the adapter with pooled views, places every child and, while the Scroller runs, posts
+ * another layout for the next step.
  */
 package com.pelrofen.view;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayDeque;
 
 /**
- * A list of items of one width laid out left to right. It scrolls by drag and fling, reports
- * taps as item clicks, long presses as item long clicks, and recycles the views that leave the screen.
+ * A list of items laid out left to right, each as wide as it measures. It scrolls by drag and
+ * fling, reports taps as item clicks, long presses as item long clicks, and recycles the views that
+ * leave the screen.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * When true, the next layout recycles every child so each visible item is bound again, then
-     * clears it.
+     * When true, the next layout recycles every child and measures every item again, so each
+     * visible item is bound again at its new width, then clears it.
      */
     boolean dataChanged = false;
     private ListAdapter adapter;
@@ -55,9 +58,15 @@
      */
     private int firstPosition;
     /**
-     * Width used for every item, measured from item 0; 0 means not measured yet.
-     */
-    private int itemWidth;
+     * Left edge of each position in content coordinates, with one more entry holding the total
+     * width, so position p spans itemLefts[p] to itemLefts[p + 1]; null means not measured yet.
+     */
+    private int[] itemLefts;
+    /**
+     * Height the item widths were measured against; a layout at another height measures them
+     * again, since items may size their width from the height.
+     */
+    private int measuredForHeight;
     private int currentX;
     /**
      * Offset asked for by drags, scrolling calls or the Scroller; the next layout clamps it and
@@ -125,7 +134,7 @@
     }
 
     public void scrollToPosition(int position) {
-        // Only recorded here: the offset needs itemWidth, which onLayout may still have to
+        // Only recorded here: the offset needs the item widths, which onLayout may still have to
         // measure. Stopping the Scroller keeps a running fling from overriding the jump.
         this.pendingPosition = position;
         this.scroller.forceFinished(true);
@@ -149,8 +158,9 @@
         removeAllViewsInLayout();
         this.recycled.clear();
         this.firstPosition = 0;
-        // Zero makes the next layout measure item 0 again.
-        this.itemWidth = 0;
+        // Null makes the next layout measure every item again.
+        this.itemLefts = null;
+        this.measuredForHeight = 0;
         this.currentX = 0;
         this.nextX = 0;
         this.maxX = 0;
@@ -164,25 +174,35 @@
             return;
         }
         if (this.dataChanged) {
-            // Every item is bound again.
+            // Every item is bound and measured again, since new content may change its width.
             while (getChildCount() > 0) {
                 recycle(0);
             }
+            this.itemLefts = null;
             this.dataChanged = false;
         }
         int count = this.adapter.getCount();
-        // Item 0 is measured once and pooled, so binding position 0 later reuses that view.
-        if (this.itemWidth == 0 && count > 0) {
-            View view = obtainView(0);
-            this.itemWidth = view.getMeasuredWidth();
-            this.recycled.add(view);
-        }
-        // E.g. 10 items of 100 px in 250 px give 750.
-        this.maxX = Math.max(0, count * this.itemWidth - getWidth());
+        if (this.itemLefts != null && getHeight() != this.measuredForHeight) {
+            // Items are measured against this view's height, so a new height may give new widths;
+            // the children carry the old measure too, so they are bound again as well.
+            while (getChildCount() > 0) {
+                recycle(0);
+            }
+            this.itemLefts = null;
+        }
+        // A table whose length no longer fits the count comes from an adapter that changed
+        // without notifying, and is measured again too.
+        if (this.itemLefts == null || this.itemLefts.length != count + 1) {
+            measureItems(count);
+        }
+        // E.g. items of 100, 150 and 80 px in 250 px give 330 - 250 = 80; 10 items of 100 px
+        // give 750.
+        this.maxX = Math.max(0, this.itemLefts[count] - getWidth());
         if (this.pendingPosition >= 0) {
-            // Clamped below, so the last items cannot reach the left edge: position 9 in the
-            // example above gives 900, cut to 750.
-            this.nextX = this.pendingPosition * this.itemWidth;
+            // Clamped below, so the last items cannot reach the left edge: position 2 in the
+            // first example above gives 250, cut to 80. Positions past the end take the total
+            // width, which is cut to maxX the same way.
+            this.nextX = this.itemLefts[Math.min(this.pendingPosition, count)];
             this.pendingPosition = -1;
         }
         // A pending position has already stopped the Scroller, so this only applies to a running
@@ -196,9 +216,11 @@
             this.scroller.forceFinished(true);
         }
         this.currentX = this.nextX;
-        // Visible positions first..last, e.g. items of 100 px in 250 px at x 120 are 1..3.
-        int first = count == 0 ? 0 : this.currentX / this.itemWidth;
-        int last = count == 0 ? -1 : Math.min(count, (this.currentX + getWidth() + this.itemWidth - 1) / this.itemWidth) - 1;
+        // Visible positions first..last: the item holding the left edge and the item holding the
+        // last pixel column. E.g. items of 100 px in 250 px at x 120 are 1..3, and items of 100,
+        // 150 and 80 px at x 60 are 0..2, as pixel 309 lies in the item starting at 250.
+        int first = count == 0 ? 0 : positionAt(this.currentX);
+        int last = count == 0 ? -1 : positionAt(this.currentX + getWidth() - 1);
         // Children left of the new range are dropped from the front, each step advancing
         // firstPosition.
         while (getChildCount() > 0 && this.firstPosition < first) {
@@ -224,9 +246,12 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Placed by position and itemWidth, not by the child's own measured width.
-            int childLeft = (this.firstPosition + i) * this.itemWidth - this.currentX;
-            child.layout(childLeft, 0, childLeft + this.itemWidth, child.getMeasuredHeight());
+            // Placed by the widths in the table, not by the child's own latest measure, so a
+            // child that measures differently on a later bind cannot move its neighbours.
+            int position = this.firstPosition + i;
+            int childLeft = this.itemLefts[position] - this.currentX;
+            int childRight = this.itemLefts[position + 1] - this.currentX;
+            child.layout(childLeft, 0, childRight, child.getMeasuredHeight());
         }
         if (this.scrollListener != null) {
             this.scrollListener.onScroll(this, this.firstPosition, getChildCount(), count);
@@ -250,6 +275,43 @@
         this.recycled.add(child);
     }
 
+    /**
+     * Binds every position with a pooled view, records its measured width and hands the view back
+     * to the pool, then keeps the running sums as itemLefts. Each step takes one view and returns
+     * one, so the pool does not grow.
+     */
+    private void measureItems(int count) {
+        int[] lefts = new int[count + 1];
+        for (int position = 0; position < count; position++) {
+            View view = obtainView(position);
+            // A zero width is kept: the item takes no room and is never found by positionAt.
+            lefts[position + 1] = lefts[position] + view.getMeasuredWidth();
+            this.recycled.add(view);
+        }
+        this.itemLefts = lefts;
+        this.measuredForHeight = getHeight();
+    }
+
+    /**
+     * Largest position below the count whose left edge is at or before x, or -1 when x lies left
+     * of position 0 or there are no items. Needs a measured table.
+     */
+    private int positionAt(int x) {
+        int low = 0;
+        int high = this.itemLefts.length - 2;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.itemLefts[middle] <= x) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
     private View obtainView(int position) {
         // poll gives null on an empty pool, so the adapter then creates a new view.
         View child = this.adapter.getView(position, this.recycled.poll(), this);
